If the app is killed while a package update is being put in place, the user can lose a working agent. The previous copy is left in its backup directory, which is never listed or opened, and the next install attempt for that id deletes it before the new archive has proved usable. An interrupted update should leave the previous complete package available again the next time the cache is created, at its old version, and a failed retry must not cost the user that copy. Backups that are no longer needed should be cleared at the same time. Install results and error messages stay as they are.

The install path replaces a package with two renames. The existing directory moves to the `.bak` name, then the freshly extracted `.tmp` directory moves to the package's own name. If the second rename returns false, the code renames the backup back. That covers a failure the process lives to see. It does not cover the process ending between the two renames, which on Android is an ordinary event for an app that goes to the background.

Suppose package `a` is installed at version 2 and an update to version 3 dies in that gap. The root then holds `a.bak` with version 2 and `a.tmp` with version 3, and no `a`. `listIds` filters out both suffixes, so it returns an empty list. The version 2 files are intact on disk, yet nothing in the present lines ever moves them back. The loader falls back to bundled assets when the cache has no file, so a package that came only from the catalog probably cannot be opened at all.

The next install makes this worse. `installFromZip` starts by deleting whatever sits under the `.tmp` and `.bak` names, with a comment that calls both leftovers. For `.tmp` that is right. For `.bak` it is only right when the package directory exists. In the state above, a retry with an archive lacking `hot_topics.json` first deletes version 2, then throws the "missing hot_topics.json" message, and the user has neither version.

So a backup has two meanings, and the package directory tells them apart. If `a` exists beside `a.bak`, the swap finished and only the cleanup was cut short, because the directory gets its final name by a rename of a checked tree. If `a` is absent, the backup is the last good copy. I want one private function, `settleBackup`, that makes this decision, used both when the cache is created and at the start of an install.

Rolling forward is the alternative worth weighing. When `a` is missing and `a.bak` is present, `a.tmp` has already passed the required-file check, so it could be renamed into place. I prefer rolling back. The old tree has been on disk for a while, whereas the new one was written moments before the process died and nothing forces its contents to storage. File presence would not reveal a truncated file. The cost is one more download, which the catalog client probably makes anyway, since version 2 is older than the version on offer.

Recovery belongs in the `init` block, right after `root.mkdirs()`. Doing it only at install time would leave the agent missing until a download happens to succeed, and a user without a connection would never get it back. Doing it inside `listIds` would turn a read into something that renames directories, and a caller that opens a file directly would miss it. At construction, everything asked of the cache afterwards sees the repaired layout.

That choice raises a question about several instances. The package loader and the square screen each build an `AgentCache` over the same `agents` directory, so one may be constructed while another is halfway through a swap. Without coordination, the new instance would see `a.bak` without `a`, rename it back, and make the other's second rename fail against an occupied name. An instance lock cannot prevent that, so the lock lives in the companion object and covers both the swap and every settling step.

I keep extraction outside the lock. The square screen creates its cache inside `remember`, probably on the main thread, and it should not wait there for an archive to unpack. The swap itself is two renames and the removal of one small tree. The lock works within one process only, which is probably enough for a store under the app's private files directory. It does not serialise two full installs of the same id, which would still share one `.tmp` directory as they do today.

For the same reason, recovery leaves `.tmp` directories alone. At construction time there is no way to know whether such a directory is abandoned or is being filled by another instance at that moment. An abandoned one costs only space, stays out of `listIds`, and is removed by the next install of that id exactly as before.

A backup should be restored only if it is a usable package. An earlier cleanup may have been interrupted partway through deleting it, and bringing back a directory that has `meta.json` but no `SKILL.md` would make `listIds` report a broken agent. I therefore test it against the same three files an install demands. That suggests one list of required names and a helper that returns the first missing one. The list keeps the order `meta.json`, `SKILL.md`, `hot_topics.json`, so an archive lacking several still names the same file, in the same message and the same exception type.

The rollback inside a live swap stays unconditional. There, the old directory was moved aside an instant ago, and putting it back restores what the caller had, whatever its state. Only a backup found later has to prove itself. If the rename in `settleBackup` fails, the backup simply stays where it is. The install can still go on, and the backup is removed only after the new tree has its final name. If that last rename fails as well, the swap tries once more to put the backup back.

With these rules, the first example ends differently. Creating the cache with `a.bak` at version 2 and no `a` renames it back, `listIds` returns `a`, and `versionOf("a")` gives 2. The retry with the incomplete archive then finds no backup to settle, clears `a.tmp`, extracts, throws the same message, and leaves version 2 in place. In the other state, with `a` at version 3 next to a stale `a.bak`, creation deletes the backup and leaves `a` untouched.

Creating a cache can now change the disk, which callers may notice as a package reappearing at its older version. One naming corner remains: an id that itself ends in `.bak` looks like a backup. Such an id is already hidden from `listIds`, and installing the shorter id already deletes its directory, so I see no reason to add a rule for it. The suffixes become constants, because the filter, the install and the recovery must agree on them.

Tests can build these layouts by hand, with no need to kill a process. One installs `a`, renames its directory to `a.bak`, creates a second cache and expects version 2 to be listed. Another makes that rename after the cache exists, runs an install that lacks a required file, and expects both the exception and version 2 afterwards. A third places a stale backup beside a good package and expects only the backup to go. A fourth removes `SKILL.md` from a lone backup and expects no package to appear.

@@ -15,11 +15,28 @@
  * Layout: `<root>/<pkgId>/{meta.json, SKILL.md, hot_topics.json, ...}`.
  * Paths of the form `agents/<pkgId>/...` map onto this layout, so
  * [openAgentsPath] just strips the `agents/` prefix.
+ *
+ * An install goes through `<pkgId>.tmp` and `<pkgId>.bak` next to the package. When the process
+ * dies between the two renames of a swap, only the backup holds the previous package; creating a
+ * cache over the same root puts it back.
  */
 class AgentCache(private val root: File) {
 
     init {
         root.mkdirs()
+        recoverInterruptedSwaps()
+    }
+
+    /**
+     * Settles every backup an earlier process left behind. Temp dirs stay untouched, since another
+     * instance may be extracting into one; the next install of that id clears them.
+     */
+    private fun recoverInterruptedSwaps() {
+        synchronized(swapLock) {
+            (root.listFiles() ?: emptyArray())
+                .filter { it.isDirectory && it.name.endsWith(BACKUP_SUFFIX) }
+                .forEach { settleBackup(it.name.removeSuffix(BACKUP_SUFFIX)) }
+        }
     }
 
     /** Ids of all packages currently cached, sorted. Skips temp (.tmp) and backup (.bak) dirs. */
@@ -27,8 +44,8 @@
         (root.listFiles() ?: emptyArray())
             .filter {
                 it.isDirectory &&
-                    !it.name.endsWith(".tmp") &&
-                    !it.name.endsWith(".bak") &&
+                    !it.name.endsWith(TMP_SUFFIX) &&
+                    !it.name.endsWith(BACKUP_SUFFIX) &&
                     File(it, "meta.json").isFile
             }
             .map { it.name }
@@ -88,17 +105,17 @@
     /**
      * Install a `.zip` whose entries are `<pkgId>/<path>` or bare `<path>`. Uses a temp
      * directory, requires meta.json / SKILL.md / hot_topics.json to be present, then
-     * replaces the destination, keeping a backup until the swap succeeds.
+     * replaces the destination, keeping a backup until the swap succeeds. A backup left by an
+     * interrupted install is restored first if the package itself is gone.
      */
     fun installFromZip(id: String, zipBytes: ByteArray) {
         require(id.isNotBlank() && !id.contains('/') && !id.contains('\\') &&
             id != "." && id != "..") { "Illegal package id: $id" }
-        val dest = packageDir(id)
-        val tmp = File(root, "$id.tmp")
-        val backup = File(root, "$id.bak")
-        // Clears leftovers from an interrupted install; listIds ignores these suffixes.
+        val tmp = File(root, id + TMP_SUFFIX)
+        // Done before extraction, so a bad archive can't cost the last good copy.
+        synchronized(swapLock) { settleBackup(id) }
+        // A partial extraction from an interrupted install is never reused.
         if (tmp.exists()) tmp.deleteRecursively()
-        if (backup.exists()) backup.deleteRecursively()
         try {
             tmp.mkdirs()
             ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
@@ -121,16 +138,23 @@
                 }
             }
             // Checked before any swap, so an incomplete archive never replaces a working package.
-            require(File(tmp, "meta.json").isFile) { "Installed package for $id missing meta.json" }
-            require(File(tmp, "SKILL.md").isFile) { "Installed package for $id missing SKILL.md" }
-            require(File(tmp, "hot_topics.json").isFile) {
-                "Installed package for $id missing hot_topics.json"
-            }
+            val missing = missingFileIn(tmp)
+            require(missing == null) { "Installed package for $id missing $missing" }
+            swapIn(id, tmp)
+        } catch (e: Exception) {
+            if (tmp.exists()) tmp.deleteRecursively()
+            throw e
+        }
+    }
 
-            // Replace destination only after the replacement tree is fully extracted.
+    /** Replaces the package [id] with the fully extracted and checked tree [tmp]. */
+    private fun swapIn(id: String, tmp: File) {
+        val dest = packageDir(id)
+        val backup = File(root, id + BACKUP_SUFFIX)
+        synchronized(swapLock) {
             if (dest.exists()) {
                 // The old tree is moved aside rather than deleted so it can be restored if the
-                // next rename fails.
+                // next rename fails or never happens.
                 require(dest.renameTo(backup)) { "Failed to move existing package aside for $id" }
             }
             // On a failed rename the old package is renamed back, so the previous install stays in
@@ -140,9 +164,36 @@
                 error("Failed to atomically install package $id")
             }
             if (backup.exists()) backup.deleteRecursively()
-        } catch (e: Exception) {
-            if (tmp.exists()) tmp.deleteRecursively()
-            throw e
         }
     }
+
+    /**
+     * Restores the backup of [id] when it is the only complete copy, otherwise deletes it.
+     * Callers hold [swapLock].
+     */
+    private fun settleBackup(id: String) {
+        val dest = packageDir(id)
+        val backup = File(root, id + BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        // An existing package means the swap finished and only the cleanup was cut short.
+        if (dest.exists() || missingFileIn(backup) != null) {
+            backup.deleteRecursively()
+        } else {
+            // If this fails the backup stays, and a later install or cache tries again.
+            backup.renameTo(dest)
+        }
+    }
+
+    /** First required file that [dir] lacks, or null when the package is complete. */
+    private fun missingFileIn(dir: File): String? =
+        REQUIRED_FILES.firstOrNull { !File(dir, it).isFile }
+
+    private companion object {
+        const val TMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+        val REQUIRED_FILES = listOf("meta.json", "SKILL.md", "hot_topics.json")
+
+        // Shared by all instances, since several may be open on the same root.
+        val swapLock = Any()
+    }
 }
